The recommend tab's pager can only be switched by tapping its tabs or swiping; the host activity has no way to open the recently played page itself, for example after a game session ends, or to ask which tab is showing. The fragment already tracks the selected tab, but nothing outside it can use that. Also, any time the tabs are set up, the highlight is forced back to recommend. The activity should be able to request the recommend or recent tab at any time, including before the fragment's views exist, and have the request honoured.

Today the tabs have two selection paths. The click handlers for recommend and recent call updateTabStyle and then move mBinding.viewPager to page 0 or page 1. The pager's onPageSelected listener maps position 0 to tab 0 and anything else to tab 2. Both paths are private. MainActivity keeps its own RecommendFragment instance and already calls public methods on it, refreshDragBall and onResume. There is no equivalent call for choosing a tab, so the activity cannot send the user straight to recently played.

The field currentTab is written by every updateTabStyle call, but nothing reads it. At the end of bindTabListeners the code always calls updateTabStyle(0), so whatever currentTab held before the tabs were bound is thrown away. That is where a tab requested ahead of time should take effect.

The obvious approach is a public selectTab(int). I want it to use the same index convention as the rest of the file, 0 for recommend and 2 for recent, so callers don't need a second numbering. Index 1, the "all" tab, has no pager page. Its click only forwards to activity.showLatestGames and leaves the highlight unchanged. Forcing it through selectTab would mean either highlighting a tab that has no page or quietly starting an activity-level action, so selectTab ignores 1 and any other value. I also add a small getter for currentTab so the host can read the state the field already keeps.

Timing is the awkward part. MainActivity creates the fragment with new RecommendFragment(), so a call may arrive before initViews has run, while mBinding may not be inflated and the pager has no adapter. Touching the views then would fail or do nothing. So before the tabs are bound, selectTab only stores the index in currentTab. bindTabListeners then applies currentTab instead of a hard-coded 0, updating the style and calling setCurrentItem on the matching page without animation. A flag set in bindTabListeners marks the point where the views can be touched. I also check getView() == null, so a call made after the view has been torn down doesn't reach into a stale binding. That case falls back to storing the tab, and the next bindTabListeners applies it. BaseFragment probably calls initViews from its view-creation callback, but if it runs initViews later the combined check still behaves: selectTab writes currentTab before bindTabListeners reads it back.

The tab-to-page mapping, 2 goes to page 1 and everything else to page 0, currently lives only inside onRecentTabClick and its comment. Now that the bind step and selectTab both need it, I move it into a private helper, pageIndexForTab. The two click handlers then delegate to selectTab(0) and selectTab(2). At click time the tabs are always bound and the view exists, so they still call updateTabStyle followed by setCurrentItem with the animated default, exactly as they do now. onAllTabClick stays as it is. The comment on onRecentTabClick that explains the 2-to-1 mapping has to point to the helper instead.

An example with the current lines. The activity would like to show recently played right after creating the fragment. It has no API for that, and even if it set the field somehow, bindTabListeners would run updateTabStyle(0): tvTabRecommend gets #000000, indicatorRecommend is VISIBLE, and the pager stays on page 0. With the new lines, selectTab(2) before the view exists sets currentTab to 2 and returns. Later bindTabListeners calls updateTabStyle(2), which colours tvTabRecent #000000 and shows indicatorRecent, then calls setCurrentItem(1, false). The listener is already attached at that point, so onPageSelected(1) fires and calls updateTabStyle(2) again. That is harmless because it produces the same state.

A second example: selectTab(1) with the view present. Now it returns immediately, currentTab keeps its previous value, and the pager doesn't move. That matches how tapping "all" leaves the highlight alone, minus the activity hand-off, which remains the click handler's job.

One visible difference: when the fragment's view is recreated while the fragment instance survives, bindTabListeners now re-applies the last highlighted tab and moves the new pager to its page, instead of snapping back to recommend. On first creation currentTab is still 0, so nothing changes there. setCurrentItem(0, false) on a pager that is already at 0 dispatches no page change.

A test should pin down four things. A selectTab(2) before the views exist ends with the recent indicator visible and the pager on item 1. selectTab(0) and selectTab(2) after binding match the current click behaviour. Values 1, -1 and 3 leave both currentTab and the pager unchanged. getCurrentTab reports 2 after a swipe to page 1. The recent tab click should still land on page 1 with the recent indicator visible.

@@ -55,6 +55,12 @@
     // 当前选中的Tab：0=推荐，1=全部，2=最近
     private int currentTab = 0;
 
+    /**
+     * True once bindTabListeners has run. Until then selectTab only records the requested tab in
+     * currentTab, and bindTabListeners applies it.
+     */
+    private boolean tabsBound = false;
+
     @Override
     protected FragmentRecommendBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return FragmentRecommendBinding.inflate(inflater, container, false);
@@ -130,13 +136,14 @@
             }
         });
 
-        // 默认选中"推荐"Tab
-        updateTabStyle(0);
+        // 应用当前记录的Tab（默认"推荐"），包括视图创建前通过 selectTab 请求的Tab
+        tabsBound = true;
+        updateTabStyle(currentTab);
+        mBinding.viewPager.setCurrentItem(pageIndexForTab(currentTab), false);
     }
 
     private void onRecommendTabClick(View v) {
-        updateTabStyle(0);
-        mBinding.viewPager.setCurrentItem(0);
+        selectTab(0);
     }
 
     /**
@@ -150,11 +157,46 @@
     }
 
     /**
-     * Tab index 2 maps to pager page 1, since the "all" tab occupies no page.
+     * Opens the recent tab; its mapping to pager page 1 lives in pageIndexForTab.
      */
     private void onRecentTabClick(View v) {
-        updateTabStyle(2);
-        mBinding.viewPager.setCurrentItem(1);
+        selectTab(2);
+    }
+
+    /**
+     * Switches to the recommend tab (0) or the recent tab (2), moving the pager with it. Any other
+     * index is ignored, since only those two tabs have a page; the "all" tab (1) stays a click
+     * that hands off to the host activity. Called while the views are not available, it only
+     * remembers the tab, which is applied once the tabs are bound.
+     *
+     * @param tabIndex 0=推荐, 2=最近
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex != 0 && tabIndex != 2) {
+            return;
+        }
+        if (!tabsBound || getView() == null) {
+            currentTab = tabIndex;
+            return;
+        }
+        updateTabStyle(tabIndex);
+        mBinding.viewPager.setCurrentItem(pageIndexForTab(tabIndex));
+    }
+
+    /**
+     * @return the selected tab, 0=推荐 or 2=最近; a tab requested before the views exist is
+     * reported as soon as it is requested.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Tab index 2 maps to pager page 1, since the "all" tab occupies no page; every other tab maps
+     * to page 0.
+     */
+    private int pageIndexForTab(int tabIndex) {
+        return tabIndex == 2 ? 1 : 0;
     }
 
     private void onSearchClick(View v) {
